Mistakes in building these screen actions fail confusingly or not at all. An index of 29 or higher is not rejected: it silently runs the coupon check meant for 29, or dies later on a cast. A receiver of the wrong view model type only shows up as a bare ClassCastException deep inside one case, with no hint of which action was meant.

Wiring errors should be reported clearly and early. An unknown index should fail when the action is built. A wrong receiver type should fail on invoke with a message naming the case index, the expected type and the actual type.

Today the switch in invoke covers indices 0 to 28 explicitly and sends everything else to the default branch. That branch casts the receiver to FormViewModel and runs the coupon verification. The field comment says so plainly: 29 and above reach the default branch. An index of 30, or a negative one, is therefore never an error in itself. If the receiver happens to be a FormViewModel, a stray index quietly validates a coupon. If it is not, the first line of that branch throws a ClassCastException that points at the coupon code, not at the bad index.

The second weakness is in how wrong receivers fail. The constructor comment already admits that a mismatched index and receiver throws ClassCastException only when invoked. That exception comes from whichever cast the case does first. Its JVM message names the two classes but says nothing about which action was intended. A null receiver is worse. Case 0 hits explore.getClass(), case 1 reads playlists.loadJob, and case 2 calls loadPlaylists, so the failure is a NullPointerException with no context at all.

I want one source of truth for which receiver type each index expects. I will add a static table, RECEIVER_TYPES, indexed by caseIndex, with thirty entries that follow the switch:
- 0 is ExploreViewModel.
- 1 and 2 are PublicPlaylistsViewModel.
- 3 to 6 are ListingViewModel.
- 7 and 8 are IntroViewModel.
- 9 to 13 are AccountViewModel.
- 14 to 17 are LoginViewModel.
- 18 to 20 are NotificationsViewModel.
- 21 is PlayerInfoViewModel.
- 22 and 23 are ProfileViewModel.
- 24 is NoticeAuthViewModel.
- 25 to 29 are FormViewModel.

Every one of those classes is already imported or lives in this package, so no import changes. The table's length then defines the valid range, and the switch no longer needs a catch-all that does real work.

The range check goes in the constructor, after the super call. The index is a property of the action alone, and builders pass it as a literal, so rejecting it at construction points straight at the wrong call site. The message carries the index, the name argument passed in, and the accepted range. The receiver check goes at the top of invoke. It compares the table entry with this.r using isInstance and throws IllegalStateException naming the case index, the expected class and the actual class, or "null". I keep this check at invoke time because the constructor comment already promises that receiver mismatches surface on invoke. Moving it into the constructor would make merely building a screen fail where today only tapping the action does.

I considered two other approaches. One is a checked cast helper used in every case. That means touching all thirty cases for the same effect and keeping thirty copies of the expected type in step. The other is wrapping the switch in a catch of ClassCastException. I reject that because cases 1, 7, 11, 13, 19, 26, 28 and the coupon branch also cast getValue() results to state classes. A genuine ClassCastException from a flow holding the wrong state type would then be misreported as a receiver problem. A single upfront isInstance check avoids both problems.

The old default branch becomes an explicit case 29 with its body unchanged, so verifyCoupon behaves exactly as before. A new default throws IllegalStateException naming the unknown index. After the constructor check it should be unreachable, but the switch still needs a terminating path and a loud one is better than a silent fallback. I will also update the comments. The header's "Every path returns Unit.INSTANCE" is no longer strictly true, and the field comment about 29 and above, and the constructor comment about ClassCastException, both describe behaviour that changes.

Take an out-of-range example: caseIndex 30 with a FormViewModel named "verifyCoupon". Today construction succeeds and invoke runs the plan, coupon and token checks, possibly launching DiscountCodeChecker. With the change, the constructor throws IllegalArgumentException with "No action for case index 30 (verifyCoupon); expected 0 to 29".

Now a mismatched receiver: caseIndex 11 with a NotificationsViewModel. Today invoke throws ClassCastException from the AccountViewModel cast. Afterwards it throws IllegalStateException with "Action case 11 expects a receiver of type app.profile.AccountViewModel but got app.profile.NotificationsViewModel", and no field of the receiver is read first.

Existing callers should be unaffected. The coupon section builds index 28 and 29 with a FormViewModel. The account utilities build 9, 10, 12 and 13 with an AccountViewModel. The sidebar section uses 11 with its account model, the intro uses 7 with IntroViewModel, and the playlists screen uses 1 and 2 with PublicPlaylistsViewModel. All of these match the table. Other builders pass indices I should probably still confirm against the table, such as the notifications and profile refresh actions, but their view model classes match cases that exist. The visible changes for callers are the earlier IllegalArgumentException for bad indices and IllegalStateException replacing ClassCastException or NullPointerException for bad receivers.

A test should do four things. First, build every index 0 to 29 with an instance of its table class and check that construction succeeds. Second, check that -1 and 30 throw IllegalArgumentException at construction. Third, check that a wrong receiver throws IllegalStateException whose message contains the index and both class names. Fourth, check that a null receiver gives the "null" wording. Ideally it also pins case 29 to the coupon path, so the table and the switch order cannot drift apart unnoticed.

@@ -5,7 +5,10 @@
  * Some cases forward straight to a view model method such as load, refresh or resetState. Others
  * first check fields of the current state flow value, and on failure write a copy of the state
  * that carries an error notice. Only when every check passes do they hand a job object built from
- * the view model and that state to BuildersKt.r. Every path returns Unit.INSTANCE.
+ * the view model and that state to BuildersKt.r. Every path that runs an action returns
+ * Unit.INSTANCE. An index outside the known cases is rejected when the object is built, and a
+ * receiver of the wrong type is reported with the case index and both type names when invoke is
+ * called, before any view model member is touched.
  */
 package app.feed.library;
 
@@ -46,21 +49,49 @@
 public final class ExploreActionLambda extends Q6.h implements functions.Function0 {
     /**
      * Selects the action. Several indices share the same behaviour: 3, 4 and 6; 9 and 10; 14 to
-     * 17; 18 and 20; 22 and 23; 25 and 27. Index 29 and above reach the default branch.
+     * 17; 18 and 20; 22 and 23; 25 and 27. Valid indices run from 0 to 29; any other value is
+     * rejected by the constructor.
      */
     public final int caseIndex;
 
     /**
+     * The receiver type each caseIndex casts r to, in switch order. Its length is the number of
+     * known cases.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        ExploreViewModel.class,
+        PublicPlaylistsViewModel.class, PublicPlaylistsViewModel.class,
+        ListingViewModel.class, ListingViewModel.class, ListingViewModel.class, ListingViewModel.class,
+        IntroViewModel.class, IntroViewModel.class,
+        AccountViewModel.class, AccountViewModel.class, AccountViewModel.class, AccountViewModel.class, AccountViewModel.class,
+        LoginViewModel.class, LoginViewModel.class, LoginViewModel.class, LoginViewModel.class,
+        NotificationsViewModel.class, NotificationsViewModel.class, NotificationsViewModel.class,
+        PlayerInfoViewModel.class,
+        ProfileViewModel.class, ProfileViewModel.class,
+        NoticeAuthViewModel.class,
+        FormViewModel.class, FormViewModel.class, FormViewModel.class, FormViewModel.class, FormViewModel.class
+    };
+
+    /**
      * The caseIndex must match the type of receiver, because each case casts r to one specific
-     * view model class. A mismatched pair throws ClassCastException when invoked, not when built.
+     * view model class. An unknown caseIndex throws IllegalArgumentException here. A mismatched
+     * pair throws IllegalStateException when invoked, not when built, naming the case index, the
+     * expected type and the actual type.
      */
     public ExploreActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        if (caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("No action for case index " + caseIndex + " (" + name + "); expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
+        Class<?> expected = RECEIVER_TYPES[this.caseIndex];
+        if (!expected.isInstance(this.r)) {
+            throw new IllegalStateException("Action case " + this.caseIndex + " expects a receiver of type " + expected.getName() + " but got " + (this.r == null ? "null" : this.r.getClass().getName()));
+        }
         switch (this.caseIndex) {
             case 0:
                 {
@@ -275,7 +306,7 @@
                     stateFlow.j(null, SubscriptionPurchaseUiState.copy((SubscriptionPurchaseUiState) stateFlow.getValue(), false, false, false, null, null, null, null, "", null, null, null, 1151));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 29:
                 {
                     FormViewModel formVm = (FormViewModel) this.r;
                     d0_2 stateFlow = (d0_2) (Object) formVm.formState;
@@ -299,6 +330,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects unknown indices, so reaching this branch means the
+                // switch and RECEIVER_TYPES have drifted apart.
+                throw new IllegalStateException("Unknown action case " + this.caseIndex);
         }
     }
 }
